When a third speaker joins a story panel, the new speaker always takes the left bubble once the right one is in use. This can push out the person who spoke only a moment ago while someone silent for several lines keeps their bubble. A new speaker should instead replace whichever bubble spoke least recently, so the two most recent speakers stay on screen.

Today, when the speaker key of the next Story entry matches neither slot, `findSpeakerSlot` returns -1. The first time this happens the right bubble is created and `speakers[1]` is filled. Every later new speaker goes down the other branch: it removes `leftBubble`, builds a fresh left `SpeechBubble` and overwrites `speakers[0]`. The choice of bubble never depends on who has been talking. Take entries by A (probably the initial left bubble that ClueView sets up), then B, C, D. B creates the right bubble. C replaces A on the left. D then replaces C on the left, so C disappears after one line while B, who has been silent for two lines, stays.

I want the panel to keep the two most recent speakers. The listener needs to remember which slot spoke last. A private `lastSlot` field works: 0 for left, 1 for right, starting at 0 because before any tap only the left bubble exists. Each branch that shows text updates it. When a new speaker arrives and both bubbles exist, the bubble that did not speak last is replaced. If `lastSlot` is 1, the existing left-replacement code runs unchanged. If `lastSlot` is 0, the right bubble is removed and rebuilt with `true` as its side flag, and `speakers[1]` is updated. I could have tracked a timestamp or an index per slot instead, but with exactly two slots a single "who spoke last" value says the same thing with less state.

While rewriting the branch I call `findSpeakerSlot` once and keep the result in a local. The current code may call it up to three times with the same argument. That is probably a pure lookup over `speakers`, so the result does not change. I also need the value to set `lastSlot` consistently. The first-right-bubble case and the existing left-replacement case keep their lines exactly as they are, so nothing changes for panels that never have more than one new speaker after the first. The inline comment describing the policy no longer holds and has to say that the least recent bubble is replaced.

Replacing the right bubble is safe from a half-typed state. The advance path is only reached when both `rightBubble.isTypingDone()` and `leftBubble.isTypingDone()` are true, so a bubble being removed is never mid-animation. The listener is created once per ClueView, so `lastSlot` lives as long as the panel. When the panel ends, `clueIndex` becomes -1 and no further slot logic runs.

With the new lines, the A, B, C, D sequence goes like this. B creates the right bubble and `lastSlot` becomes 1. C replaces the left bubble because the right spoke last, and `lastSlot` becomes 0. D then replaces B on the right, leaving C and D on screen. A sequence A, B, A, C gives a different result from before: A speaks on the left and `lastSlot` becomes 0, so C replaces the right bubble (B) instead of A. A test should pin down both sequences, checking `speakers[0]` and `speakers[1]` after each tap.

@@ -23,6 +23,11 @@
      * 外层剧情面板引用，维护当前剧情推进到了哪一条。
      */
     final ClueView clueView;
+
+    /**
+     * 最近一次说话的气泡槽位，0 为左气泡，1 为右气泡；新角色出场时替换另一个气泡。
+     */
+    private int lastSlot = 0;
 
     ClueTouchListener(ClueView clueView) {
         this.clueView = clueView;
@@ -70,22 +75,34 @@
                     }
                     // Slot 1 is only set together with rightBubble, so rightBubble is non-null
                     // whenever slot 1 matches.
-                    if (clueView.findSpeakerSlot(speaker) == 0) {
+                    int slot = clueView.findSpeakerSlot(speaker);
+                    if (slot == 0) {
                         clueView.leftBubble.showText(panelText, title);
-                    } else if (clueView.findSpeakerSlot(speaker) == 1) {
+                        lastSlot = 0;
+                    } else if (slot == 1) {
                         clueView.rightBubble.showText(panelText, title);
-                    } else if (clueView.findSpeakerSlot(speaker) == -1) {
+                        lastSlot = 1;
+                    } else if (slot == -1) {
                         // A new speaker fills the right bubble the first time one is needed; after
-                        // that, a new speaker replaces the left bubble and its name in slot 0.
+                        // that, it replaces whichever bubble did not speak last, so the speaker who
+                        // has been silent longest gives up their bubble and slot.
                         if (clueView.rightBubble == null) {
                             clueView.rightBubble = new SpeechBubble(title, panelText, true);
                             clueView.addActor(clueView.rightBubble);
                             clueView.speakers[1] = title.substring(0, title.length() - 1);
-                        } else {
+                            lastSlot = 1;
+                        } else if (lastSlot == 1) {
                             clueView.leftBubble.remove();
                             clueView.leftBubble = new SpeechBubble(title, panelText, false);
                             clueView.speakers[0] = title.substring(0, title.length() - 1);
                             clueView.addActor(clueView.leftBubble);
+                            lastSlot = 0;
+                        } else {
+                            clueView.rightBubble.remove();
+                            clueView.rightBubble = new SpeechBubble(title, panelText, true);
+                            clueView.speakers[1] = title.substring(0, title.length() - 1);
+                            clueView.addActor(clueView.rightBubble);
+                            lastSlot = 1;
                         }
                     }
                 }
